Every time the Knox accounting generator starts, it queues an extra usage check on its handler with a fixed 10-second delay, and nothing can change or withdraw that check. If start() runs again before the check fires, a second one is queued next to the first. Callers need to be able to pick the startup delay or turn the startup check off, for example in tests or when another component already triggers a send. They also need to cancel a check that has not run yet. Restarting should leave at most one pending check, and the daily alarm and the 120-hour window should behave as they do today.

Today start() posts a fresh anonymous Runnable to the handler with postDelayed and a literal 10000, then calls super.start(), which schedules the daily alarm. The Runnable calls sendKnoxUsageMessagesIfNeeded, which hands the decision to the UsageMessageGenerator. That generator only sends once 120 hours have passed since the timestamp stored under KNOX_USAGE_MESSAGE_LAST_TIMESTAMP. The header comment and the comment on the handler field both describe this one delayed check.

This has three gaps, and all of them come from the Runnable being anonymous and created inside start(). The delay is hard-coded, so no caller can move the check or skip it. Nothing keeps a reference to the Runnable, so handler.removeCallbacks cannot target it and a queued check can never be withdrawn. And because every call to start() builds a new Runnable, calling start() twice within ten seconds leaves two checks queued. For example, if start() runs at t=0 and again at t=3 s, the handler calls sendKnoxUsageMessagesIfNeeded at t=10 s and again at t=13 s. The second call is probably harmless, because the generator most likely updates the stored timestamp after a send, but it is still needless work. The only reason it stays harmless is a guard in another class.

My plan is to make the startup check a single final Runnable field created together with the generator, and to keep the delay in a final long field. The existing two-argument constructor stays, because KnoxServiceWorker builds the generator with exactly that signature and then calls start() when isEnabled() is true. That constructor now delegates with this(...) to a new three-argument constructor, passing a default constant of 10000L. The call from KnoxServiceWorker therefore compiles unchanged and keeps the 10-second behaviour. The explicit super() call moves into the new constructor, where the context, the delay and the UsageMessageGenerator are set just as before.

In start(), I first call handler.removeCallbacks on the field Runnable. Only then do I post it again, and only if the delay is not negative. super.start() is still called last, in the same position, so the alarm is scheduled exactly as before. A delay of zero still goes through postDelayed, so the check stays asynchronous and runs on the handler's Looper after start() returns. It never runs inline. That keeps the ordering the current code gives, with the alarm scheduled before the first check runs.

I use a negative value to mean "no startup check". I considered a separate boolean flag, but that would give two settings that can contradict each other, such as a flag that is off together with a delay that is set. One long is enough. Zero is already a meaningful delay, so it cannot also mean "off", and a negative delay has no sensible meaning of its own. I chose long over int because that is the type postDelayed takes.

The cancel method is a plain public call to handler.removeCallbacks with the same Runnable. It does not touch the alarm; stopping the alarm stays with the base class. I also considered overriding a stop method from the base class and cancelling there. That would depend on a method whose existence and signature I would first have to check in AbstractTimespanIntervalGenerator, so I keep the new public method standalone. A caller that shuts the service down can call it alongside whatever it already does. A small getter for the configured delay lets callers and tests read the value back without reflection.

The Runnable field is initialised in a field initialiser, which runs before the constructor body assigns usageMessageGenerator. That is fine: the Runnable only reads the generator when run() executes, and by then the constructor has finished. The handler field stays as it is, created with the no-argument constructor and bound to the constructing thread's Looper. removeCallbacks and postDelayed on the same Handler therefore act on the same message queue, and a check posted from one start() is really removed by the next start().

Now the examples under the new code. Take the default constructor with the same sequence of start() at t=0 and t=3 s. The second start() removes the check queued for t=10 s and posts a new one for t=13 s, so sendKnoxUsageMessagesIfNeeded runs once, at t=13 s. With the three-argument constructor and a delay of -1, start() removes nothing pending, posts nothing and schedules the alarm. The first check then comes from the daily alarm through process(), about 24 hours later going by getTimerIntervall. If cancelPendingStartupCheck() is called at t=5 s after a single start() with the default delay, no startup check runs at all.

Some things stay untouched. process() keeps its try/finally that releases the CPU wake lock with id 116. The 120-hour MESSAGES_INTERVAL, the form code 2100, the preference key, the static isTimeToSendUsageMessage helper, getAlarmID, getGenaratorClass, the 24-hour timer interval and isEnabled all stay as they are. The startup check is not tied to the wake lock today, and I leave it that way. Giving it a wake lock would be a separate decision.

Two comments become wrong once the delay is configurable. The file header says start() queues one check 10 seconds later, and the handler field comment speaks of "the delayed check in start()". I rewrite the header to describe the default delay, the constructor argument, the negative value that skips the check, the replacement on repeated starts and the cancel method. The handler comment only needs to say that the startup check runs on that Looper. The new constructor gets a short Javadoc stating the meaning of a negative delay, because that is the one thing a caller could guess wrong.

A test should pin down several things. With the two-argument constructor the getter returns 10000. After two start() calls, a shadowed or test Looper holds exactly one pending check. A negative delay leaves the queue empty after start(). Cancelling after start() empties the queue, and advancing the clock past the delay then produces no call into the usage message generator. A test should also check that super.start() is still reached when the startup check is disabled, so the daily alarm is scheduled no matter which delay is chosen.

@@ -2,7 +2,9 @@
  * Sends Knox usage messages on a timer. A daily alarm, handled by the receiver class returned from
  * getGenaratorClass, calls process(), which asks a UsageMessageGenerator to send only once 120
  * hours have passed since the timestamp stored under KNOX_USAGE_MESSAGE_LAST_TIMESTAMP. start()
- * also queues one check 10 seconds later on the handler before the base class schedules the alarm.
+ * also queues one check on the handler before the base class schedules the alarm, 10 seconds later
+ * by default or after the delay given to the constructor; a negative delay skips it. Calling start()
+ * again replaces a check that has not run yet, and cancelPendingStartupCheck() drops it.
  * process() releases the CPU wake lock in a finally block so that a failing send still frees it.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.knox;
@@ -24,20 +26,45 @@
 
 	private UsageMessageGenerator usageMessageGenerator;
 	private final Context			context;
+	private final long				startupCheckDelayMillis;
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the constructing
-	 * thread, and the delayed check in start() runs there.
+	 * thread, and the startup check queued by start() runs there.
 	 */
 	private Handler				handler	= new Handler();
 
+	/**
+	 * The single check queued by start(). Kept as one instance so that a later start() or
+	 * cancelPendingStartupCheck() can remove it from the handler.
+	 */
+	private final Runnable		startupCheck	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendKnoxUsageMessagesIfNeeded();
+		}
+	};
+
 	private static final int	MESSAGES_INTERVAL	= 432000000; // 120h
 	private static final int	FORM_CODE_KNOX_USAGE	= 2100;
+	private static final long	DEFAULT_STARTUP_CHECK_DELAY	= 10000L; // 10s
 
 	public KnoxAccountingIntervalGenerator(KnoxServiceWorker knoxServiceWorker, ContextWrapper context)
 	{
+		this(knoxServiceWorker, context, DEFAULT_STARTUP_CHECK_DELAY);
+	}
+
+	/**
+	 * @param startupCheckDelayMillis delay in milliseconds of the check queued by start(); a negative
+	 *            value skips the startup check, the daily alarm is scheduled either way
+	 */
+	public KnoxAccountingIntervalGenerator(KnoxServiceWorker knoxServiceWorker, ContextWrapper context, long startupCheckDelayMillis)
+	{
 		super();
 		this.context = context;
+		this.startupCheckDelayMillis = startupCheckDelayMillis;
 		usageMessageGenerator = new UsageMessageGenerator("KNOX_USAGE_MESSAGE_LAST_TIMESTAMP", FORM_CODE_KNOX_USAGE, MESSAGES_INTERVAL, context,
 				knoxServiceWorker.getMainProcessingLogic());
 	}
@@ -99,17 +126,27 @@
 		usageMessageGenerator.sendUsageMessagesIfNeeded();
 	}
 
+	public long getStartupCheckDelayMillis()
+	{
+		return startupCheckDelayMillis;
+	}
+
+	/**
+	 * Drops a startup check queued by start() that has not run yet. The daily alarm is not affected.
+	 */
+	public void cancelPendingStartupCheck()
+	{
+		handler.removeCallbacks(startupCheck);
+	}
+
 	@Override
 	public void start()
 	{
-		handler.postDelayed(new Runnable()
+		handler.removeCallbacks(startupCheck);
+		if (startupCheckDelayMillis >= 0)
 		{
-			@Override
-			public void run()
-			{
-				sendKnoxUsageMessagesIfNeeded();
-			}
-		}, 10000);
+			handler.postDelayed(startupCheck, startupCheckDelayMillis);
+		}
 		super.start();
 	}
 }
